The favorites checks leave part of the three-page screen unverified. For a user with nothing collected, the test is satisfied once the empty text appears anywhere in the window, so two pages could be broken unnoticed. For a user who stars a book, the books and courses pages are checked, but nothing looks at the library files page, where a wrongly filed book would go unseen. We want all three pages checked for both users: the empty text on each page when nothing is collected, and a starred book on the books page with the other two empty.

The screen has three pages, in the order courses, books, library files, and the present checks use that structure only partly. The test for the user with nothing collected builds one condition on the whole decor view and waits until the empty text is in it. That proves the text appears somewhere in the window. It does not say which page showed it, or whether the others would.

The test for the starred book goes further, but stops one page short. It asserts a count of 3, moves the pager to index 1, waits for the title and price there, and then waits for the empty text on index 0. Index 2 is counted and never read. Since the point of the test is that a book lands on the page of its type, the library files page matters as much as the courses page: a book that also turned up there would be the same kind of mistake.

The cause is the same in both tests: neither goes through the pages one at a time. So I want one helper that takes the open screen and one expected text per page, turns to each page in order, and waits for its text. The number of expected texts doubles as the expected page count, so passing three keeps the existing assertion of 3. It also extends that assertion to the first test, which has no count check today.

I could instead add single waits for the missing indexes, in the style already there. I prefer the walk because reading a page that has not been turned to is fragile. A ViewPager by default keeps only the current page and its direct neighbours, so with index 0 in view the page at index 2 may have no view yet. A page may also load its data only once it is in view. Going 0, 1, 2 means each page is already a neighbour before it becomes current, and it is in view while its text is awaited.

Take the user with nothing collected. Under the present lines, if index 0 shows the empty text and index 2 stays blank, the window condition holds and the test passes. With the walk, the expected texts are the empty text three times. Indexes 0 and 1 are satisfied in turn, and the wait at index 2 never is, so the test fails where it should. I keep the window wait in front of the walk, because it still states what the user sees on opening the screen.

Now take the starred book. The expected texts become the empty text, then the title followed by ¥36.00 on the next line, then the empty text again. If the book were listed under library files as well, the present lines would pass, since they read only indexes 1 and 0. The walk would wait at index 2 for an empty text that presumably does not appear beside a list entry, and fail. The checks on the first two pages stay, with the same texts; the courses page is now read while it is in view.

One consequence needs care. The walk ends on index 2, while the rest of the starred test goes on to take the book out and pull on the books page. Before this, the pager was resting on index 1 at that point. I therefore set it back to index 1 after the walk and wait for the book again, so the later steps start from the books page showing its entry. That second wait also covers a page that probably reloads when it comes back into view. The title and price text is then needed twice, so it goes into a local variable next to the empty text.

The lambda inside the loop needs an index that does not change, so each turn copies it into its own local. The header comment describes the empty text without saying where it appears, and mentions only the courses page as staying empty, so its wording has to follow. Nothing outside these tests is affected, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the favorites screen through Robolectric for two users. A user with nothing collected
- * sees the basic empty text. A freshly registered user who stars a book finds it on the second of
- * the screen's three pages while the courses page stays empty. After unstarring it on the book's
- * own page, that user sees the books page empty out only after a pull down, which pullDown fakes
- * with raw touch events.
+ * sees the basic empty text on all three pages. A freshly registered user who stars a book finds
+ * it on the second page while the courses and library files pages stay empty. After unstarring it
+ * on the book's own page, that user sees the books page empty out only after a pull down, which
+ * pullDown fakes with raw touch events.
  */
 package com.baijiayun.youxuezhibo.module_favorites;
 
@@ -49,6 +49,8 @@
         // The empty text is read from the string resource, so the check follows that resource.
         String empty = RuntimeEnvironment.getApplication().getString(R.string.basic_status_empty);
         waitFor(() -> texts(favorites.getWindow().getDecorView()).contains(empty));
+        // One page is enough to satisfy the window check, so every page is turned to as well.
+        assertPagesShow(favorites, empty, empty, empty);
     }
 
     /** Pages by type: courses, books, library files. */
@@ -67,14 +69,14 @@
         FavoritesActivity favorites = AppTestSupport.next(FavoritesActivity.class);
         ViewPager pager = favorites.findViewById(R.id.viewpager);
         CommonPagerAdapter pages = (CommonPagerAdapter) pager.getAdapter();
-        // The pages run courses, books and library files, so index 1 is the books page.
-        assertEquals(3, pages.getCount());
+        // The expected text has the title and the price ¥36.00 on adjacent lines.
+        String starred = "英语语法大全\n¥36.00";
+        String empty = RuntimeEnvironment.getApplication().getString(R.string.basic_status_empty);
+        // The pages run courses, books and library files, so only the middle one holds the book.
+        assertPagesShow(favorites, empty, starred, empty);
+        // The walk ends on the library files; the pull below needs the books page, index 1.
         pager.setCurrentItem(1);
-        // The expected text has the title and the price ¥36.00 on adjacent lines.
-        waitFor(() -> texts(pages.getItem(1).getView()).contains("英语语法大全\n¥36.00"));
-        // the courses page has loaded too, and holds none of it
-        String empty = RuntimeEnvironment.getApplication().getString(R.string.basic_status_empty);
-        waitFor(() -> texts(pages.getItem(0).getView()).contains(empty));
+        waitFor(() -> texts(pages.getItem(1).getView()).contains(starred));
 
         // taken out on its own page, not from the list: a pull on the books page empties it
         ARouter.getInstance().build("/books/detail").withInt(BooksDetailActivity.EXTRA_ID, 2).navigation(RuntimeEnvironment.getApplication());
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Turns to every page in order and waits until it shows its expected text, one text per page.
+     * Each page is in view while it is read, so one that loads only then is covered too. The pager
+     * is left on the last page.
+     */
+    private static void assertPagesShow(FavoritesActivity favorites, String... expected) {
+        ViewPager pager = favorites.findViewById(R.id.viewpager);
+        CommonPagerAdapter pages = (CommonPagerAdapter) pager.getAdapter();
+        assertEquals(expected.length, pages.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            int page = i;
+            pager.setCurrentItem(page);
+            waitFor(() -> texts(pages.getItem(page).getView()).contains(expected[page]));
+        }
+    }
+
+    /**
      * Fakes a downward drag: DOWN at y 0, MOVE to 100, 400 and 800, then UP at 800, all at x 10.
      * Every event shares time t, so the whole 800-pixel drag takes no time.
      */
